Preparing a replace does not reliably end in the block picker. When the session holds a picker state that is a separate object from the picker's model, the counts reach only the session, and the picker stays in "preparing". With no state in the session, nothing is counted at all. A failed count escapes the picker's error handling. A restored state is also taken in only after the grid and controls are drawn. The picker should show the restored state, then the finished preparation or its usual error state. Closing the picker must not stop a running count.

After the catalog is loaded, `invoke` draws the grid and updates the controls, takes over the session's picker state, and polls until the preparation of a replace can start. The weak part is what happens once `isReady()` is true: it calls `finishPreparing()` and breaks out of the loop. From that moment nothing in the load follows the preparation, although `picker.model` may still say "preparing".

The first cause is object identity. `finishPreparing()` reads its `settings` from `session.state.optJSONObject("blocksPicker")` and passes that object to `BlockCountUpdater`, which clears "preparing" on it. If `picker.modelChanged` was true, `applyModel` has just stored the picker's own model in the session, so both names mean one object. If it was false, the session can hold a different object, and `applyPickerState` only copies its keys into the model.

Take a session state of {"operation":"replace","preparing":true} and a separate model with the same values, with `modelChanged` false. At present the count runs on the session's object, which ends with "preparing" false, while `picker.model.optBoolean("preparing")` remains true. With the new code the session holds the picker's model before counting starts, so the same count leaves the picker's model with "preparing" false as well.

The second cause is the early return. If the session has no "blocksPicker" object, `finishPreparing()` returns without doing anything and the loop breaks anyway. A model with "preparing" true then keeps that value for good. Storing the model in the session first removes this case too, because there is always an object to count into.

The third cause is where the count runs. It is started with `launch` on `activity.lifecycleScope`, so an exception thrown by the count belongs to that separate coroutine and never reaches the `try` in `invoke`. If the updater throws an `IllegalStateException`, the load has already moved on, the exception goes to the uncaught exception handler, and "preparing" is still true. The failure branch of `invoke`, which puts "preparing" false and "error" true and then calls `loadingState`, is never entered.

The simplest repair for that would be to make `finishPreparing` suspend and count directly in the load's coroutine. I decide against it because cancelling the load would then also cancel the count. The load is probably cancelled when the picker closes, and today the count survives that. Using `async` on the same `lifecycleScope` and awaiting the result keeps the lifetime of the count as it is, and `await()` hands a failure to the load. Cancelling the waiting side does not cancel the deferred.

This has one cost. If the load is cancelled and the count fails afterwards, nobody awaits the result and the exception stays in the deferred. "preparing" is then still true in the session, so the next picker that takes over that state can start the count again. I find that acceptable, and better than an uncaught exception for a picker that is no longer open.

For the identity problem I also consider copying the session's state into the model again after the count, since `applyPickerState` already does such a copy. That would overwrite any choice made in the picker while the count was running with the older value from the session. Sharing one object avoids the conflict. By that point the model has already taken in the session's keys, so storing it loses nothing that was there when the load read them. It does mean one additional `session.save()` through `applyModel`, but only when the session does not already hold the model.

The loop itself has to change as well. It should begin the count only once and then keep waiting until "preparing" is cleared, instead of leaving as soon as the count is started. I do not want to assume that `run()` has cleared the key by the time it returns, because the updater may finish its saving a little later. So the loop condition stays on the model's "preparing", and a `countingStarted` flag prevents a second count in the same load. The 16 ms delay remains the polling step and the point where cancellation is noticed.

When the wait ends normally, the grid and the controls have to be drawn again, otherwise the new counts sit in the model without being displayed. The updater may already refresh something itself, but repeating `refreshCatalog()` and `updateControls()` only draws the same model again. I skip this redraw if the scope is no longer active. A model without "preparing" returns from the wait at once and gets only the first drawing.

The order before the wait is a related fault. Today `refreshCatalog()` and `updateControls()` both run before `applyPickerState`, so a restored state is in the model but not in what was drawn. If the session says "operation" is "replace" and the model says something else, the grid is drawn from the old value. I settle the state first, by storing or by taking over, and draw afterwards. This relies on `onRefresh` only drawing; that it never sets `modelChanged` still has to be checked.

The failure branch needs no new code. A failed count now arrives there like any other exception from the load, so the model gets "preparing" false and "error" true, the picker switches to its error state, and `view` is disabled. Everything else that branch does for a failed load now also applies to a failed count. A `CancellationException` is still rethrown, including the one that `await()` throws when the activity's scope itself ends, and then there is nothing left to show.

For callers, the constructor and `invoke` keep their signatures, so the picker dialog that builds `LoadCoroutine` compiles unchanged. The noticeable difference is that the load's coroutine now stays active until the count is over, where it used to finish right after starting it. Code that treats the end of the load as the moment the catalog is available would notice this, but `flagLoaded` is the signal for that, and its timing is the same as before.

A test should pin four situations. With a separate session object, the model ends with "preparing" false and the session holds that same model. With no "blocksPicker" in the session, the count still runs. With an updater that throws, the model ends with "error" true and no exception escapes the load. With the load cancelled during the count, the count still completes. It is also worth asserting that the count starts exactly once when `isReady()` stays true over several polls, and that the first redraw already sees the restored values.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import androidx.lifecycle.lifecycleScope
 import org.json.JSONObject
 import app.archive.ToastHelper
@@ -24,7 +24,8 @@
 
 /**
  * Loads the block catalog in the background, fills the picker views and then
- * waits until the scene has finished preparing.
+ * waits until the scene has finished preparing, so that the picker ends up showing either the
+ * prepared model or, when the preparation fails, its error state.
  */
 class LoadCoroutine(
     val firstLoaded: Ref.ObjectRef<Any?>,
@@ -55,8 +56,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Runs on the caller's dispatcher; only the catalog load is moved to the IO dispatcher, so
-     * view updates after it run back on the caller's context.
+     * Runs on the caller's dispatcher; the catalog load is moved to the IO dispatcher and the
+     * counting of a replace to the activity's scope. Both are awaited here, so view updates after
+     * them run back on the caller's context and their failures end in the catch below.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -80,31 +82,19 @@
                 // with the scene possibly still null, so later scene calls use ?.
                 delay(16L)
             }
-            picker.refreshCatalog()
             if (picker.modelChanged) {
                 picker.viewer().scene?.applyModel(picker.model)
                 // Cleared after applying so the same model is not pushed to the scene twice.
                 picker.modelChanged = false
             }
-            picker.updateControls()
             val pickerState = picker.viewer().scene?.config?.settings?.optJSONObject("blocksPicker")
             if (pickerState != null) {
                 picker.applyPickerState(pickerState)
             }
-
-            // Poll until preparation is over or the scene reports it is ready.
-            while (scope.isActive) {
-                // optBoolean gives false for a missing key, so a model without "preparing" ends
-                // the wait at once.
-                if (!picker.model.optBoolean("preparing")) break
-
-                val scene = picker.viewer().scene
-                if (scene != null && scene.isReady()) {
-                    picker.viewer().scene?.finishPreparing()
-                    break
-                }
-                delay(16L)
-            }
+            // Drawn only now, so that a state taken from the session is shown as well.
+            showModel()
+
+            awaitPreparation(scope)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation stops the coroutine instead of being reported and
             // shown as a catalog failure.
@@ -129,6 +119,38 @@
             view?.isEnabled = false
         }
     }
+
+    /** Draws the grid and the editor's controls from the picker's current model. */
+    private fun showModel() {
+        picker.refreshCatalog()
+        picker.updateControls()
+    }
+
+    /**
+     * Sees the preparation of a replace through: the counting starts once the editor is ready, and
+     * the picker is drawn again once "preparing" is cleared. A failed count is thrown from here.
+     */
+    private suspend fun awaitPreparation(scope: CoroutineScope) {
+        // optBoolean gives false for a missing key, so a model without "preparing" ends the wait
+        // at once.
+        if (!picker.model.optBoolean("preparing")) return
+
+        var countingStarted = false
+        while (scope.isActive && picker.model.optBoolean("preparing")) {
+            val scene = picker.viewer().scene
+            if (!countingStarted && scene != null && scene.isReady()) {
+                // Set before the call, so that one load never starts a second count while it
+                // still waits for "preparing" to be cleared.
+                countingStarted = true
+                scene.finishPreparing(picker.model)
+            } else {
+                delay(16L)
+            }
+        }
+        if (scope.isActive) {
+            showModel()
+        }
+    }
 }
 
 // worlds: the picker's host, its editor and the members this load calls on them (no file holds them under these names).
@@ -141,6 +163,10 @@
 /** The editor's session and its stored state, where the picker's state is kept ("blocksPicker"). */
 private val EditorController.config: EditorSession get() = session
 private val EditorSession.settings: JSONObject get() = state
+
+/** The session keeps this very object as its picker state, so a change to one is seen in the other. */
+private fun EditorController.holdsModel(model: JSONObject): Boolean =
+    session.state.optJSONObject("blocksPicker") === model
 
 /** The picker's model becomes the session's picker state, and the session is saved. */
 private fun EditorController.applyModel(model: JSONObject) {
@@ -154,14 +180,22 @@
 /**
  * A replace's preparation: the selection's volume is opened from its columns and its blocks counted (BlockCountUpdater), which clears
  * the model's "preparing" once the counts are saved.
+ *
+ * The counting belongs to the activity's scope, so it goes on when the load that waits for it is
+ * cancelled. A failure is thrown to the waiting load.
  */
-private fun EditorController.finishPreparing() {
-    val settings = session.state.optJSONObject("blocksPicker") ?: return
-    activity.lifecycleScope.launch {
+private suspend fun EditorController.finishPreparing(model: JSONObject) {
+    // The counts are saved with the session, so the session has to hold the picker's own model;
+    // counting into a separate object would leave the picker in "preparing".
+    if (!holdsModel(model)) {
+        applyModel(model)
+    }
+    val counting = activity.lifecycleScope.async {
         val columns = TileMeshLayer(state.professional, state.perimeterOnly).also { it.setPoints(state.points) }
         columns.buildJob?.join()
-        BlockCountUpdater(settings, this@finishPreparing, state, settings.optString("operation"), columns).run()
-    }
+        BlockCountUpdater(model, this@finishPreparing, state, model.optString("operation"), columns).run()
+    }
+    counting.await()
 }
 
 /** The grid is drawn again from the model. */
